The appraiser's row only looks right when the notes are of moderate length. Long notes let the bubble take the whole width of the row, so the gap and the avatar are squeezed to nothing. When the checkin is missing, or its notes are empty or only whitespace, the row still shows an empty bubble beside an avatar, as if the appraiser had sent a blank message. The avatar should keep its size next to long notes, short notes should keep their compact, right-aligned bubble, and nothing should appear when there are no notes to show.

The row places three things side by side: the notes bubble, a 10 dp `Spacer` and the avatar drawn by `AlkImage`. The bubble is a plain `Box` whose modifier chain only clips, fills, borders and pads it, and nothing there limits its width in relation to its siblings. That is fine while the notes are short. The trouble starts at both ends of the range, when the notes are long and when there are none.

The long case follows from how `Row` measures children. Children without a weight are measured in order, and each is offered the width that the earlier ones have left. The bubble comes first, so it is offered everything. Once the text needs more than one line, the `Text` uses all the width it is offered, and the `Spacer` and the avatar are then measured with nothing remaining. `Arrangement.End` cannot help, because it only distributes space that is left over after measuring.

The empty case comes from `checkin?.appraiserNotes ?: ""`. A missing checkin and missing notes both become an empty string, and the `Box` is composed regardless. Its 16 dp padding and the 5 dp padding around the `Text` still give it a visible size, so a white bubble with a grey border appears with nothing in it. The header comment describes this as the behaviour for a missing checkin, but a speech bubble without speech tells the reader nothing, and it probably also shows briefly while the checkin is still loading.

For the long case I give the bubble `weight(1f, fill = false)`. `Row` measures weighted children after the unweighted ones, so the gap and the avatar get their widths first and the bubble is offered what remains. `fill = false` matters here: with the default, the bubble would stretch across all the remaining width even for a single word, and the compact right-aligned look would be lost. A fixed maximum width on the bubble would be the other obvious route, but any number I pick is wrong for some screen, whereas the weight follows the real width of the row.

Take a row 360 dp wide and notes that would need 600 dp on one line. At present the bubble is offered 360 dp and takes it, which leaves 0 dp for the 10 dp gap and for the avatar. With the weight, the bubble is offered 360 dp less the 10 dp gap and less the avatar's width, and the text wraps inside that. Now take notes whose text is 20 dp wide. The two paddings add 42 dp, so the bubble is 62 dp wide both before and after, and it still sits at the end of the row next to the avatar.

For the empty case I read the notes into a local `notes` right after `checkin` and return before the `Row` when `notes.isBlank()`. With a null checkin, `notes` is `""`, and today that gives an empty bubble plus an avatar with an empty URL; afterwards nothing is composed, including the row's own padding. Notes of `"  "` behave the same way, which is why I test for blank and not just for empty. I considered dropping only the bubble and keeping the avatar, but a lone avatar at the end of a row looks just as unexplained. The state is still read before the return, so the row appears as soon as a `CheckinsState` with notes is published.

The bubble's modifier chain now has to carry a layout rule as well as its drawing, and it currently spells out the same `RoundedCornerShape` twice, once for `clip` and once for `border`. I hold that outline once in a private `bubbleShape`, so the weight stands clearly at the head of a short chain and the fill and border cannot drift apart. The corner radii, the 2 dp grey border and the order of clip, background, border and padding are unchanged.

Two comments need to follow the behaviour. The header must stop promising an empty bubble for a missing checkin and should say that long notes wrap. The comment above `AlkImage` speaks of a null at any step from the checkin onwards, but past the blank check the checkin is always present, so only the later steps down to `thumb` can still be null. The safe calls stay as they are. Callers need no change: the screen content invokes `AppraiserRowContent(checkinsState)(null, false)`, and neither the constructor nor the parameters of `invoke` move.

A Compose UI test should pin down both ends. With notes long enough to wrap, the avatar should have the same width as it has with a one-word note, and the bubble should end before the avatar. With a one-word note, the bubble should stay narrower than the space available to it, which guards `fill = false`. With a null checkin, empty notes or whitespace-only notes, nothing should be displayed, and publishing a state with real notes afterwards should make the row appear.

@@ -2,7 +2,8 @@
  * Draws one right-aligned row for the appraiser's side of a checkin: a white speech bubble holding
  * the appraiser's notes, a 10dp gap, then a small circular avatar. Both the notes text and the
  * avatar URL are read from the current checkin held in the shared checkins state. If the checkin
- * is missing, the bubble shows empty text and the avatar gets an empty URL.
+ * is missing or has no appraiser notes, nothing is drawn. Long notes wrap inside the bubble, so
+ * the gap and the avatar keep their full width whatever the length of the notes.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
@@ -32,11 +33,24 @@
 internal class AppraiserRowContent(
     private val checkinsState: State<CheckinsState>,
 ) {
+    // The top-end corner is left square, so the bubble points toward the avatar beside it. The fill
+    // and the border share this shape so both outlines match.
+    private val bubbleShape =
+        RoundedCornerShape(
+            topStart = 16.dp,
+            bottomEnd = 16.dp,
+            bottomStart = 16.dp,
+        )
+
     @Composable
     operator fun invoke(value: Any?, enabled: Boolean) {
         // Reading the State value during composition means this row recomposes whenever the view
         // model publishes a new CheckinsState.
         val checkin = checkinsState.value.checkin
+        val notes = checkin?.appraiserNotes ?: ""
+        // A bubble without text says nothing, so the whole row is left out until there are notes.
+        if (notes.isBlank()) return
+
         Row(
             modifier =
                 Modifier
@@ -45,38 +59,28 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // The top-end corner is left square, so the bubble points toward the avatar beside it.
-            // Clip comes before background so the white fill follows the rounded outline, and the
-            // border is given the same shape so both outlines match.
+            // The weight makes the row measure the gap and the avatar first, so the bubble only gets
+            // the width they leave. fill = false keeps the bubble narrow when the notes are short.
+            // Clip comes before background so the white fill follows the rounded outline.
             Box(
                 modifier =
                     Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 16.dp,
-                                bottomEnd = 16.dp,
-                                bottomStart = 16.dp,
-                            ),
-                        ).background(Color.White)
-                        .border(
-                            2.dp,
-                            Color.Gray,
-                            RoundedCornerShape(
-                                topStart = 16.dp,
-                                bottomEnd = 16.dp,
-                                bottomStart = 16.dp,
-                            ),
-                        ).padding(16.dp),
+                        .weight(1f, fill = false)
+                        .clip(bubbleShape)
+                        .background(Color.White)
+                        .border(2.dp, Color.Gray, bubbleShape)
+                        .padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = checkin?.appraiserNotes ?: "",
+                    text = notes,
                     modifier = Modifier.padding(5.dp),
                 )
             }
             Spacer(Modifier.width(10.dp))
-            // A null at any step from checkin to thumb gives an empty URL; the drawable passed as
-            // placeholder is supplied alongside it.
+            // The checkin is present here because it has notes, but a null at any later step down to
+            // thumb still gives an empty URL; the drawable passed as placeholder is supplied
+            // alongside it.
             AlkImage(
                 url = checkin?.appraiser?.profile?.avatar?.thumb ?: "",
                 placeholder = R.drawable.ic_user_placeholder,
